ServerClock takes a server timestamp at face value, but that timestamp was written before the response travelled back. On a slow network the value is already seconds old when it arrives. It can then land inside the tolerance window when the real server time is outside it, or it can set a base that runs behind.

The clock should optionally accept when the request was sent. It should correct the sample by half the measured round trip and discard samples whose round trip is too long to trust. Callers should also be able to read the last measured round trip. The existing single-argument sync must keep its current behaviour.

Today syncServerTime(long serverTime) reads the local wall clock through CommonUtil.currentTimeMillis() and builds a window from now minus backwardToleranceMs to now plus forwardToleranceMs. If the server timestamp falls inside that window, synced is cleared and the local clock stays in use. Otherwise serverTimeOffset takes the raw timestamp, localTimeRef takes SystemClock.elapsedRealtime(), and synced is set. getCurrentTime then returns serverTimeOffset plus the elapsed ticks since localTimeRef. The weak spot is the assumption that serverTime describes the moment syncServerTime runs. In reality the server stamped it while building the response. Everything after that, the downstream transfer and the parsing, goes uncounted, so the stored base is stale by roughly half the round trip. The window decision is made against that stale value as well.

This matters because the clock feeds date keys for request records through getCurrentTime. A base that lags by several seconds around midnight puts records under the wrong day. A borderline sample can also flip the sync decision the wrong way, which changes the answer to isSynced that network error handling relies on.

The usual remedy, and the one this class can support without new dependencies, is the Cristian-style estimate. The caller records SystemClock.elapsedRealtime() just before sending the request and passes that value along with the server timestamp. On arrival I read elapsedRealtime again, take the difference as the round trip, and add half of it to the server timestamp. I use elapsedRealtime for both ends rather than the wall clock because it is monotonic, which is the same reason getCurrentTime already uses it. A wall-clock adjustment during the request would otherwise corrupt the measurement.

I add this as a second syncServerTime overload that takes the send time and returns a boolean. The one-argument method stays, because existing call sites pass only the timestamp and must behave exactly as before. Both paths share a private helper that holds the window check. It receives the already-corrected server time, the local now, and the elapsedRealtime value to store as localTimeRef. In the two-argument path that stored value is the same receive instant the round trip was measured against, so the compensation and the base refer to one moment. The one-argument path passes currentTimeMillis and then elapsedRealtime in that order, as the current body reads them, and applies no compensation.

A very long round trip means the error of the estimate, which is bounded by half the round trip, is itself large. Rather than adopt such a sample, I add a maxRoundTripMs limit of 30_000 next to the two tolerances. A measured round trip above it discards the sample, keeps the previous synced, serverTimeOffset and localTimeRef untouched, and returns false. An unusable send time is treated as unmeasured rather than rejected. That covers zero or negative values, and values that produce a negative round trip, which happens most likely when someone passes a wall-clock value by mistake. The sample is then applied without compensation, like the one-argument call. Rejecting it would leave a caller with a bookkeeping slip unable to sync at all.

For observability I keep lastRoundTripMs, starting at -1. It holds the measured round trip after a compensated sync, is reset to -1 by the one-argument sync and by an unmeasured sample, and stays unchanged when a sample is discarded, because nothing was applied. getLastRoundTripMs exposes it. The header comment gains a sentence about the compensation and the 30-second discard. The comment in getCurrentTime notes that the base may already include half the round trip. The old worked example moves into the helper, still true of the values it compares.

Here is a concrete case. Local time is 1000000, the request goes out at elapsedRealtime 8000, the response arrives at 30000, and the server stamped 1055000. Under the present lines, 1055000 sits inside [990000, 1060000], so synced becomes false and the device clock is trusted. Under the new two-argument path the round trip is 22000, the compensation is 11000, and the estimate is 1066000. That is above 1060000, so synced becomes true, serverTimeOffset is 1066000, localTimeRef is 30000, and lastRoundTripMs is 22000. A second case has the same stamp but a send time of -10000 instead. The round trip computes as 40000, but a send time that is not positive counts as unmeasured, so the raw 1055000 is applied inside the window, synced becomes false, lastRoundTripMs is -1 and the call returns true.

Integer division means a 1 ms round trip adds nothing and a 3 ms round trip adds 1. That is acceptable at this precision. A send time equal to the receive time gives a round trip of 0 and counts as measured, so lastRoundTripMs becomes 0, which is accurate. A round trip of exactly 30000 is still accepted because the comparison is strictly greater. The fields remain plain, unsynchronized fields, just as before, so concurrency behaviour does not change.

Callers that use isSynced, getRemainingA, consumeA and getCurrentTime see nothing different unless they switch to the new overload. The one-argument sync produces the same decision from the same two clock reads. consumeA and consumeB and the counters are untouched.

A test should pin down several things. The one-argument sync keeps its window edges at now minus 10000 and now plus 60000, inclusive. The compensated path adds half the round trip, as in the 1055000 to 1066000 case. A sample above 30000 returns false and leaves synced, serverTimeOffset and localTimeRef unchanged. A zero or future send time applies the raw timestamp and leaves lastRoundTripMs at -1. Stubbing SystemClock and CommonUtil in a unit test should make these deterministic.

@@ -3,7 +3,10 @@
  * much. syncServerTime compares a server timestamp with the local clock. If the server is more
  * than 10 seconds behind or more than 60 seconds ahead, getCurrentTime afterwards returns that
  * server time plus the elapsed-realtime ticks since the sync. Otherwise the local clock stays in
- * use. Two separate counters start at 1 and are lowered to a floor of 0 by consumeA and consumeB.
+ * use. When the caller also passes the elapsed-realtime at which the request was sent, half of the
+ * measured round trip is added to the server timestamp before that comparison, and samples whose
+ * round trip exceeds 30 seconds are discarded. Two separate counters start at 1 and are lowered to
+ * a floor of 0 by consumeA and consumeB.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -33,9 +36,14 @@
 
     public final long backwardToleranceMs = 10_000L;
 
+    // 往返耗时超过该值的服务器时间样本误差过大，直接丢弃
+    public final long maxRoundTripMs = 30_000L;
+
     public long serverTimeOffset = 0L;
     public long localTimeRef = 0L;
     public boolean synced = false;
+    // 最近一次校时测得的网络往返耗时，-1 表示未测量
+    public long lastRoundTripMs = -1L;
 
     public int remainingA = 1;
 
@@ -50,7 +58,30 @@
     }
 
     public void syncServerTime(long serverTime) {
-        long now = CommonUtil.currentTimeMillis();
+        applyServerTime(serverTime, CommonUtil.currentTimeMillis(), SystemClock.elapsedRealtime());
+        this.lastRoundTripMs = -1L;
+    }
+
+    /**
+     * requestSentElapsed 为发送请求前记录的 SystemClock.elapsedRealtime()。
+     * 返回 false 表示往返耗时过长，样本被丢弃，原有状态不变。
+     */
+    public boolean syncServerTime(long serverTime, long requestSentElapsed) {
+        long receivedElapsed = SystemClock.elapsedRealtime();
+        long roundTrip = receivedElapsed - requestSentElapsed;
+        // 发送时刻无效（未记录或晚于当前时刻）时无法估算延迟，按无补偿处理
+        boolean measured = requestSentElapsed > 0 && roundTrip >= 0;
+        if (measured && roundTrip > maxRoundTripMs) {
+            return false;
+        }
+        // 服务器时间戳生成于响应返回之前，按往返耗时的一半补偿单程延迟
+        long compensation = measured ? roundTrip / 2 : 0L;
+        applyServerTime(serverTime + compensation, CommonUtil.currentTimeMillis(), receivedElapsed);
+        this.lastRoundTripMs = measured ? roundTrip : -1L;
+        return true;
+    }
+
+    private void applyServerTime(long serverTime, long now, long elapsedNow) {
         // 本地时间与服务器时间相差在允许范围内时使用本地时间，否则以服务器时间为准
         long allowedMin = now - backwardToleranceMs;
         long allowedMax = now + forwardToleranceMs;
@@ -60,7 +91,7 @@
             this.synced = false;
         } else {
             this.serverTimeOffset = serverTime;
-            this.localTimeRef = SystemClock.elapsedRealtime();
+            this.localTimeRef = elapsedNow;
             this.synced = true;
         }
     }
@@ -68,7 +99,8 @@
     public long getCurrentTime() {
         if (synced) {
             // elapsedRealtime only moves forward, so changes to the device wall clock after the
-            // sync do not shift this result.
+            // sync do not shift this result. When the sync measured a round trip, the base already
+            // includes half of it.
             long elapsed = SystemClock.elapsedRealtime() - localTimeRef;
             return serverTimeOffset + elapsed;
         } else {
@@ -93,4 +125,8 @@
     public boolean isSynced() {
         return synced;
     }
+
+    public long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
 }
